The syllabification screen forgets where the user is whenever it is recreated. Rotating the device, or any other configuration change, sends the user back to step 1 of 42. On a long list this loses progress the user has to click back through. The screen should come back on the same step it showed before, with the two texts and the Previous/Next buttons matching that step. A fresh start should still begin at step 1. A stored value outside the valid range must never leave the screen blank or let the buttons move past the ends.

The activity keeps its position in one int field, `count`, which starts at 1. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It disables Previous and draws the step-1 pair by hand. The comment there says so directly: onCreate always starts at step 1 whatever savedInstanceState holds. Nothing saves `count` anywhere. When the system destroys and recreates the activity on a rotation, the new instance gets `count = 1` and the first text pair.

Here is an example. The user has clicked Next sixteen times and is on step 17, which shows `text_harf_l` and `tv_bogumlanma_l` with both buttons enabled. After a rotation the screen shows `text_harf_a` and `tv_bogumlanma_a` with Previous disabled. After the change the same rotation leaves step 17 on screen with both buttons enabled.

The fix is the usual instance-state pair. `onSaveInstanceState` stores `count` under a private key, and `onCreate` reads it back when a bundle is present. I use the saved instance state and not `PreferenceHelper` or another persistent store. The goal is to survive recreation, not to resume the exercise days later. A persistent store would also add a stored setting that other parts of the program would have to agree on. The bundle key is private to this class and nothing else reads it.

Restoring needs more care than setting `count`. `doCalculation` was written for steps that change one at a time. It toggles Previous only on steps 1 and 2 and Next only on steps 41 and 42, and the middle steps leave the buttons alone. Both buttons start enabled after inflation, so a restore to a middle step would happen to work. Relying on that is fragile. So `onCreate` sets both buttons from the restored value, `count > 1` for Previous and `count < LAST_STEP` for Next. It then calls `doCalculation` to draw the pair instead of repeating the step-1 strings. This also removes the duplicated step-1 text that the old comment warned had to stay in sync with the `count == 1` branch. For a fresh start `count` is 1, so Previous is disabled, Next is enabled and the step-1 pair is drawn, exactly as before.

The saved value is clamped to 1..LAST_STEP. `doCalculation` leaves the screen untouched for a count outside that range, and the click handlers rely on disabled buttons to keep `count` inside it. A value such as 50 should never be saved, but if it were, clamping shows step 42 with Next disabled. Without clamping the texts would stay empty and Previous would step down through several invisible values. A missing key defaults to 1.

I introduce `LAST_STEP` as 42 for the bounds in `onCreate`. I leave the literal 42 in the last branch of `doCalculation`, since that branch list is the real source of the count and a constant would not make it shorter. Callers elsewhere expect 42 steps and that does not change. The class and method names stay, and `doCalculation` keeps its public signature and behaviour.

Several comments become false and need mending. The class comment says the screen always opens on step 1. The `count` field comment explains button handling only in terms of single clicks. The step-2 comment says that step is reached only from step 1 or 3, which is no longer true once a restore can land there. The comment about disabling Next on step 42 is still accurate and stays.

A test should pin down three things. Recreating the activity on a middle step keeps that step's texts and leaves both buttons enabled. Recreating on step 42 keeps Next disabled and Previous enabled. A fresh launch still shows the step-1 pair with Previous disabled. A further check could feed an out-of-range saved value and expect the step-42 pair.

@@ -17,7 +17,8 @@
 
 /**
  * Steps through 42 text pairs on one shared layout, one pair per step, selected by count. The
- * screen always opens on step 1, and Previous and Next move one step at a time.
+ * screen opens on step 1, or on the step it showed before being recreated, for example after a
+ * rotation. Previous and Next move one step at a time.
  */
 public class Bogumlanma extends AppCompatActivity {
     TextView tvText1;
@@ -26,9 +27,14 @@
     Button btnSonraki;
     /**
      * The current step, counted from 1, in the range 1 to 42. Each click changes it by exactly
-     * one, which is why doCalculation only needs to toggle buttons at the two ends.
+     * one, which is why doCalculation only needs to toggle buttons at the two ends. A step
+     * restored in onCreate may lie anywhere in the range, so onCreate sets both buttons itself.
      */
     int count = 1;
+    /** The number of steps, and so the highest value count can take. */
+    private static final int LAST_STEP = 42;
+    /** Key under which count is kept in the saved instance state. */
+    private static final String KEY_COUNT = "bogumlanma_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,18 @@
         PreferenceHelper.setTextSize(tvText1, this);
         PreferenceHelper.setTextSize(tvText2, this);
 
-        // Step 1 has nothing before it. The text pair below must match the count == 1 branch of
-        // doCalculation, because onCreate always starts at step 1 whatever savedInstanceState
-        // holds.
-        btnOnceki.setEnabled(false);
-        tvText1.setText(getResources().getString(R.string.text_harf_a));
-        tvText2.setText(getResources().getString(R.string.tv_bogumlanma_a));
+        // A recreated screen returns to the step it showed before, for example after a rotation.
+        // The saved value is kept within 1..LAST_STEP so that doCalculation always finds a branch.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_COUNT, 1);
+            count = Math.max(1, Math.min(LAST_STEP, saved));
+        }
+
+        // The restored step may lie anywhere in the range, so both buttons are set here rather
+        // than left to the boundary branches of doCalculation, which draws the text pair.
+        btnOnceki.setEnabled(count > 1);
+        btnSonraki.setEnabled(count < LAST_STEP);
+        doCalculation();
 
         // count changes before doCalculation so that the new step is drawn. Next is disabled on
         // the last step, so count cannot pass 42 from here.
@@ -93,8 +105,8 @@
         } else if (count == 2){
             tvText1.setText(getResources().getString(R.string.text_harf_i_1));
             tvText2.setText(getResources().getString(R.string.tv_bogumlanma_i_1));
-            // Step 2 is reached only from step 1 or 3, so re-enabling Previous here undoes the
-            // disable on step 1.
+            // Step 2 follows step 1 on Next, so re-enabling Previous here undoes the disable on
+            // step 1.
             btnOnceki.setEnabled(true);
 
         } else if (count == 3){
@@ -263,6 +275,15 @@
         }
     }
 
+
+    /**
+     * Keeps the current step so that onCreate can return to it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
